When the map opens for a location picked from the results list, a latitude, longitude or distance that is not a number throws out of the detail setup and takes the screen down. The camera move or the rounding should be skipped instead, so the location dialog still opens.

The path for a location chosen from the list, showDirection, reads everything from static Utils strings. Today it parses Utils.Latitude and Utils.Longitude with Double.parseDouble at the very start, and Utils.distance a little later. Neither parse sits in a try, and the doc comment even warns that both coordinates must parse. A non-numeric string therefore raises NumberFormatException before the dialog is shown. That exception leaves showDirection, probably from inside the map-ready callback, and closes the activity. The user then sees neither the map nor the location details.

Each parse protects an optional step: centering the camera, and rounding the distance to two decimals. So I want each failure to skip only its own step. I could wrap the whole method in one catch, but that would still lose the dialog, which is the part the user came for. I could also substitute zeros, but that would centre the map off the coast of Africa and show a made-up distance. Instead I build the LatLng inside a try that catches NumberFormatException. I move the camera and register the one-shot camera-change listener only when that succeeds. Around the distance, a second try keeps Utils.distance as it stands when it does not parse. Both catches print the stack trace, matching how the rest of the file handles failures. The method's doc comment and the inline comment on the distance both claim the values must be numeric, so I rewrite them to describe the new behaviour.

Take Latitude "44.97", Longitude "-93.26" and distance "3.14159". The camera centres on that point and the row shows the DISTANCE label, "3.14", then the MILES label, the same as today. With Latitude "" the code currently throws at once and nothing appears. Now the camera stays where it is and the dialog opens with the name, address and rounded distance. With a distance of "n/a" the code currently throws after the camera has moved. Now the row reads the DISTANCE label, "n/a", then MILES, and Utils.distance keeps "n/a".

A test should cover a non-numeric coordinate and a non-numeric distance. In each case it should check that the dialog is shown, and that a valid distance is still stored back rounded.

@@ -606,26 +606,33 @@
 	/**
 	 * Used when the screen was entered from the results list. It centers the camera on
 	 * Utils.Latitude and Utils.Longitude and opens the detail dialog from static Utils fields
-	 * instead of from a marker. Both coordinate strings must parse as doubles, since the parsing
-	 * is outside any try. The center is applied now and again on the first camera change, after
-	 * which the listener removes itself.
+	 * instead of from a marker. A coordinate string that does not parse as a double is logged and
+	 * leaves the camera where it is, and the dialog still opens. Otherwise the center is applied
+	 * now and again on the first camera change, after which the listener removes itself.
 	 */
 	private void showDirection() {
 
-		// Move Camera to the current location selected.
-		final CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(
-				Double.parseDouble(Utils.Latitude), Double
-						.parseDouble(Utils.Longitude)));
-
-		getMap().moveCamera(center);
-		getMap().setOnCameraChangeListener(
-				new GoogleMap.OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition arg0) {
-						getMap().moveCamera(center);
-						getMap().setOnCameraChangeListener(null);
-					}
-				});
+		// Move Camera to the current location selected, if its coordinates are numeric.
+		LatLng selected = null;
+		try {
+			selected = new LatLng(Double.parseDouble(Utils.Latitude),
+					Double.parseDouble(Utils.Longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		if (selected != null) {
+			final CameraUpdate center = CameraUpdateFactory.newLatLng(selected);
+			getMap().moveCamera(center);
+			getMap().setOnCameraChangeListener(
+					new GoogleMap.OnCameraChangeListener() {
+						@Override
+						public void onCameraChange(CameraPosition arg0) {
+							getMap().moveCamera(center);
+							getMap().setOnCameraChangeListener(null);
+						}
+					});
+		}
 
 		// Display The Detailed Dialog
 
@@ -663,12 +670,17 @@
 
 		setDialogIcon(icon, Utils.atmType);
 
-		// Utils.distance must be numeric. It is rewritten with two decimals, so "3.14159" becomes
-		// "3.14" and "2" becomes "2.00", and the rounded string stays in Utils for later readers.
-		double d = Double.parseDouble(Utils.distance);
-		DecimalFormat longossalNumberFormat = new DecimalFormat("0.00");
-
-		Utils.distance = longossalNumberFormat.format(d);
+		// A numeric Utils.distance is rewritten with two decimals, so "3.14159" becomes "3.14" and
+		// "2" becomes "2.00", and the rounded string stays in Utils for later readers. Text that
+		// does not parse is logged and shown as it stands instead of closing the screen.
+		try {
+			double d = Double.parseDouble(Utils.distance);
+			DecimalFormat longossalNumberFormat = new DecimalFormat("0.00");
+
+			Utils.distance = longossalNumberFormat.format(d);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		try {
 			hideDistance(distancefromsource);
